The reply body handed to callers is every byte after the header block, whatever the headers say. A server that answers with Transfer-Encoding: chunked gives callers the raw chunk-size lines and CRLFs mixed into the data. Bytes past the declared Content-Length are returned as body too. getContentLength then reports that same wrong figure. The body stream and getContentLength should reflect the real entity body as HTTP framing defines it. A malformed chunked body should still produce what callers get today rather than losing data. The error reply built for WNS failures must keep yielding an empty body.

Today setResponseBody calls parseHeaders to find where the header block ends. It then copies everything from that index to the end of the buffer into a ResponseBodyStream. contentLength is set to resbuf.length minus bodyIndex, or 0 when no blank line was found. Nothing in that path looks at the parsed headers. The only framing it knows is "header block, then the rest".

That is correct only when the server closes the message exactly at the end of an identity-encoded body. For a chunked reply it is wrong. HTTP/1.1 servers commonly stream dynamic content that way, and the caller gets the wire format instead of the content.

Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". parseHeaders records Transfer-Encoding and returns the index just after the empty line. Today the body is "5\r\nhello\r\n0\r\n\r\n", which is 15 bytes, and getContentLength returns 15. What the caller wants is "hello" with a length of 5.

Content-Length has the same kind of problem. For "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello!!", today's body is the 7 bytes "hello!!" and the length is 7. A declared length shorter than the bytes present means the extra bytes are not part of this entity. The body should be "hello", with a length of 5.

The framing decision needs the parsed headers, so it belongs after parseHeaders inside setResponseBody. That method is the one place both paths funnel through. SyncResponseCallback calls it on the blocking path, and the asynchronous connection probably does the same through the shared parsing. I keep setResponseBody's signature and its handling of null and of bodyIndex 0 exactly as it is. Then the only difference a caller sees is the content and length of the body when framing headers are present.

Header names in HTTP are case-insensitive. responseHeaders is a HashMap keyed by the exact spelling the server sent, so looking up "Transfer-Encoding" there would miss "transfer-encoding". I don't want to change how getHeaderField(String) behaves, because that is public and not what this task is about. Instead I add a small private lookup that walks headerPairs in reply order and compares names with equalsIgnoreCase. It returns the first value. That matches the "first value wins" rule getHeaderField already follows.

Transfer-Encoding takes precedence over Content-Length, as HTTP/1.1 requires. When both are present, Content-Length must be ignored. So the new extraction step first checks whether the Transfer-Encoding value contains "chunked", compared in lower case. A value such as "gzip, chunked" still counts as chunked; only the chunked layer is removed, and any content coding stays for the caller to handle as it does today.

If the reply is chunked, the body is decoded. Otherwise a parsable, non-negative Content-Length smaller than the remaining bytes cuts the body down to that length. A declared length larger than what arrived does not pad or fail. The caller gets the bytes that are there. That also covers HEAD-like replies, whose Content-Length describes a body that was never sent. An unparsable Content-Length is logged with errorQuiet, as the file does elsewhere, and ignored.

For chunked decoding I write a static helper. It reads a hex size line, copies that many bytes into a ByteArrayOutputStream, expects a CRLF after the chunk data, and stops at the zero-size chunk. Trailer headers after the last chunk are skipped, since nothing here exposes them.

I parse the hex digits straight from the bytes with Character.digit on the byte masked to 0xFF. This stops at the first non-hex character, so chunk extensions after ';' and trailing spaces are ignored without building a String. It also avoids new String with a charset name, which would drag in UnsupportedEncodingException. Before shifting in another digit, I check the size against Integer.MAX_VALUE >> 4 so a hostile size line cannot overflow into a negative length. A chunk larger than the remaining buffer is treated as malformed.

Malformed input should not make things worse than today. Cases include a size line with no hex digits, a missing CRLF after chunk data, and a size beyond the buffer. In each of them the helper returns null. The extraction step logs the problem and falls back to the raw bytes after the header block, which is exactly what callers receive now.

One lenient case I allow on purpose is a buffer that ends cleanly at a chunk boundary without the terminating zero chunk. There the decoder returns what it has decoded so far. Throwing away complete chunks just because the terminator is missing would help nobody.

The finding of CRLF inside the body uses its own small scan. It is kept separate from parseHeaders, whose line handling is tied to recording headers and computing the body start. I reuse CRLF_LENGTH so the arithmetic reads the same way as in parseHeaders.

Some cases stay as they are. The 503 reply from buildErrorResponse carries "Content-Length: 0" and an empty body. Today it gives an empty stream with contentLength 0, and under the new rule the declared 0 is not below the 0 available bytes, so the result is the same. A null buffer still gives an empty stream and 0. A buffer with no blank line still gives bodyIndex 0 and an empty body, because extraction only runs when bodyIndex is positive. A reply with neither framing header still gets every byte after the header block. getHeaderField and getHeaderFields still return the headers exactly as sent, including Transfer-Encoding. contentLength now always equals the number of bytes the stream will yield, so I update the comments on the field, on getContentLength, on setResponseBody and the file's overview to say so.

A test should pin down several things. The chunked example above must yield "hello" and 5. A chunk with an extension such as "5;x=1" must decode the same way. Multi-chunk bodies must concatenate in order. A lower-case "transfer-encoding: chunked" header must be honoured. A Content-Length shorter than the data must truncate, and a longer one must leave the data alone. A garbage size line must return the raw bytes after the headers. A chunked body cut at a chunk boundary must return the complete chunks. The buildErrorResponse reply must stay an empty body with length 0.

@@ -4,7 +4,9 @@
  * from the URL host and path. On the blocking path, getInputStream sends once and waits on lock
  * until SyncResponseCallback stores the packet, calls setResponseBody and notifies. Header getters
  * reach that path through ensureResponse, and parseHeaders splits reply bytes into header
- * collections and a body start index for both the blocking and asynchronous paths.
+ * collections and a body start index for both the blocking and asynchronous paths. setResponseBody
+ * then frames the body from those headers: a chunked Transfer-Encoding is decoded, otherwise a
+ * shorter declared Content-Length cuts off trailing bytes.
  */
 package app.http;
 
@@ -65,6 +67,9 @@
      */
     private volatile boolean responseReceived = false;
 
+    /**
+     * Number of body bytes the response stream yields after framing, or -1 before any reply.
+     */
     private int contentLength = -1;
     /**
      * Name/value pairs in reply order, one per recorded header line, for the index-based getters.
@@ -178,6 +183,34 @@
     }
 
     /**
+     * Header names are matched ignoring letter case; the first recorded value in reply order
+     * wins. Returns null before a reply or when the header is absent.
+     */
+    private String findResponseHeader(final String name) {
+        if (this.headerPairs != null) {
+            for (int i = 0; i < this.headerPairs.size(); ++i) {
+                Pair pair = (Pair) this.headerPairs.get(i);
+                if (name.equalsIgnoreCase((String) pair.first)) {
+                    return (String) pair.second;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next "\r\n" at or after from, or -1 if there is none.
+     */
+    private static int indexOfCrLf(final byte[] buf, final int from) {
+        for (int i = from; i + 1 < buf.length; ++i) {
+            if (buf[i] == '\r' && buf[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Host "svc" with path "/a/b" gives "svc/a/b".
      */
     protected final String getCommand() {
@@ -226,8 +259,10 @@
     }
 
     /**
-     * The stream holds only the bytes after the header block. With no blank line in resbuf, the
-     * body counts as empty even if bytes follow.
+     * The stream holds only the entity body after the header block, framed by the reply headers:
+     * a chunked Transfer-Encoding is decoded, otherwise a Content-Length shorter than the bytes
+     * present limits the body. With no blank line in resbuf, the body counts as empty even if
+     * bytes follow.
      */
     protected final void setResponseBody(final byte[] resbuf) {
         if (resbuf == null) {
@@ -236,18 +271,95 @@
         } else {
             int bodyIndex = parseHeaders(resbuf);
 
-            this.contentLength = resbuf.length - bodyIndex;
-            if (bodyIndex == 0) {
-                this.contentLength = 0;
-            }
-
-            if (this.contentLength > 0) {
-                byte[] bodyBuffer = new byte[this.contentLength];
-                System.arraycopy(resbuf, bodyIndex, bodyBuffer, 0, this.contentLength);
-                this.responseStream = new ResponseBodyStream(bodyBuffer);
-            } else {
-                this.responseStream = new ResponseBodyStream(new byte[0]);
-            }
+            byte[] bodyBuffer = null;
+            if (bodyIndex > 0) {
+                bodyBuffer = extractBody(resbuf, bodyIndex);
+            }
+            if (bodyBuffer == null) {
+                bodyBuffer = new byte[0];
+            }
+            this.contentLength = bodyBuffer.length;
+            this.responseStream = new ResponseBodyStream(bodyBuffer);
+        }
+    }
+
+    /**
+     * Transfer-Encoding chunked takes precedence over Content-Length. A malformed chunked body
+     * falls back to all bytes after the header block. A declared length larger than the bytes
+     * present, or one that does not parse, leaves the body as received.
+     */
+    private byte[] extractBody(final byte[] resbuf, final int bodyIndex) {
+        int available = resbuf.length - bodyIndex;
+        String transferEncoding = findResponseHeader("Transfer-Encoding");
+        if (transferEncoding != null && transferEncoding.toLowerCase().indexOf("chunked") >= 0) {
+            byte[] decoded = decodeChunkedBody(resbuf, bodyIndex);
+            if (decoded != null) {
+                return decoded;
+            }
+            WnsLogger.errorQuiet("WnsHttpUrlConnection", "malformed chunked body, using raw bytes");
+        } else {
+            String declaredLength = findResponseHeader("Content-Length");
+            if (declaredLength != null) {
+                try {
+                    int declared = Integer.parseInt(declaredLength.trim());
+                    if (declared >= 0 && declared < available) {
+                        available = declared;
+                    }
+                } catch (NumberFormatException e) {
+                    WnsLogger.errorQuiet("WnsHttpUrlConnection", "bad Content-Length:" + declaredLength);
+                }
+            }
+        }
+        byte[] bodyBuffer = new byte[available];
+        System.arraycopy(resbuf, bodyIndex, bodyBuffer, 0, available);
+        return bodyBuffer;
+    }
+
+    /**
+     * Decodes "size CRLF data CRLF" chunks up to the zero-size chunk; chunk extensions after the
+     * hex size and any trailer lines are ignored. A buffer ending at a chunk boundary without the
+     * zero-size chunk returns the chunks read so far. Returns null for a malformed body.
+     */
+    private static byte[] decodeChunkedBody(final byte[] buf, final int start) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(buf.length - start, 0));
+        int pos = start;
+        while (true) {
+            if (pos >= buf.length) {
+                return out.toByteArray();
+            }
+            int lineEnd = indexOfCrLf(buf, pos);
+            if (lineEnd < 0) {
+                return null;
+            }
+            int chunkSize = 0;
+            int digits = 0;
+            for (int i = pos; i < lineEnd; ++i) {
+                int digit = Character.digit((char) (buf[i] & 0xFF), 16);
+                if (digit < 0) {
+                    break;
+                }
+                if (chunkSize > (Integer.MAX_VALUE >> 4)) {
+                    return null;
+                }
+                chunkSize = (chunkSize << 4) | digit;
+                ++digits;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            pos = lineEnd + CRLF_LENGTH;
+            if (chunkSize == 0) {
+                return out.toByteArray();
+            }
+            if (chunkSize > buf.length - pos) {
+                return null;
+            }
+            out.write(buf, pos, chunkSize);
+            pos += chunkSize;
+            if (pos + CRLF_LENGTH > buf.length || buf[pos] != '\r' || buf[pos + 1] != '\n') {
+                return null;
+            }
+            pos += CRLF_LENGTH;
         }
     }
 
@@ -402,7 +514,8 @@
     }
 
     /**
-     * Stays -1 if no reply body was ever set.
+     * Stays -1 if no reply body was ever set. Otherwise it is the number of bytes the response
+     * stream yields, after chunked decoding or Content-Length framing.
      */
     public int getContentLength() {
         ensureResponse();
